Reading the outcome of a cloud save request means knowing a different sequence of accessor names for each operation. The validation description goes by one name on a save answer, another on a read answer and a third on a delete answer, and so does the snapshot the server reports. That makes shared handling awkward and mistakes easy to miss. We want a uniform way to ask any save, read or delete answer for its reported snapshot and for its validation description, giving null when it carries none. The existing accessors must keep working as they do.

The accessors here each hand back one field of their receiver, and the name says nothing about which field it is. The clearest case is the validation error. Its `description` is read through `NetworkError()` on the save type, through `AuthFailureError()` on the read type and through `JSONException()` on the delete type. Three operations carry the same piece of information, and a reader needs three unrelated names to get at it.

The snapshot has the same trouble. The step from a `CurrentSnapshot` to its `snapshot` is `ParseError()` for save, `JSONException()` for read and `NoConnectionError()` for delete. Since the static receiver type picks the function, someone who adapts a chain from one operation to another may get a compile error, or may get a function that compiles and returns another field. Neither outcome tells them what the right name would have been.

What I want is two questions that can be put to the `Data` of any of the three answers in the same words: which snapshot does the server report, and what does it say about a failed validation. I call them `reportedSnapshot` and `validationDescription`. They depart from the naming around them on purpose, because the point is that the name states the meaning and holds it across operations. Reusing one of the existing names on a further receiver would only add to the confusion.

Renaming the present accessors so that they agree with each other would be the more thorough cure, but every chain that goes through them would have to change too, and some of those chains probably live in the request classes. Adding functions that start at `Data` leaves each existing accessor as it is. I write the new ones against the fields directly rather than through the old accessors, so that the path can be read where it stands and does not depend on the overloaded names.

The save answer is the one with a real choice in it. A snapshot can arrive under the success result, by way of its slot, or under the conflict result, directly from `currentSnapshot`. I try the success path first and fall back to the conflict path. The order should not matter in practice, since an answer presumably has only one result type filled in. The read answer has a single path through `onNGPProgress_Slot`. A delete success has no snapshot to give, so only the conflict path counts there, and the comment should say so, because null after a successful delete is the normal case and not a fault.

Take a save that ends in a conflict whose snapshot has the id "s-7". Today the caller goes from the conflict error through `NoConnectionError()` to `currentSnapshot`, then through `ParseError()` to the snapshot. With the new function, `reportedSnapshot()` on the `Data` gives that same "s-7" snapshot, and `validationDescription()` gives null. Take next a delete that is refused with the description "unknown slot". Today the text comes from `JSONException()` on the error; afterwards `validationDescription()` gives "unknown slot" and `reportedSnapshot()` gives null.

I use safe calls at each step, because a result type that does not apply is presumably null and a slot may have no current snapshot. If some field turns out to be declared non-null, the safe call is merely redundant, at worst a compiler warning. Null does lose a distinction: it does not say whether the answer was of another type or had an empty slot. A caller who needs that still has to look at the type name, so these functions complement that check and do not replace it.

The opening comment says that every function returns a single field of its receiver, which stops being true, so it has to name the two exceptions. A test should build one answer per result type for each operation and pin both values: the snapshot for save success, save conflict, read success and delete conflict, the description for each validation error, and null elsewhere, with delete success and a slot without a current snapshot as cases of their own.

@@ -1,7 +1,11 @@
 /*
  * Gives the generated save, read and delete result types one-line accessor functions, each
  * returning a single field of its receiver, so the request classes can walk an answer as a chain
- * of calls. One function name returns different fields on different receivers: NoConnectionError
+ * of calls. Only reportedSnapshot and validationDescription walk further: each starts at the Data
+ * of an answer, keeps its name and meaning across the three operations, and gives null when the
+ * answer carries nothing of that kind.
+ *
+ * The other names return different fields on different receivers: NoConnectionError
  * gives id on Snapshot but base64Data on Snapshot.DirectDownload. Kotlin picks the function by the
  * static receiver type, so each step of a chain depends on the type the step before it returned.
  * Moving a function to another receiver changes which field every chain through it reads.
@@ -46,6 +50,21 @@
 internal fun NgpProgressSaveSlotMutation.OnNGPProgress_ValidationError.NetworkError() = description
 
 /**
+ * The snapshot a save answer reports for the slot: the slot's current one on success, the
+ * conflicting one on a slot conflict. Null for any other result type, and when there is no
+ * current snapshot.
+ */
+internal fun NgpProgressSaveSlotMutation.Data.reportedSnapshot() =
+    ngpProgress_saveSlot?.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshot
+        ?: ngpProgress_saveSlot?.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
+
+/**
+ * The description of the validation error in a save answer, null for any other result type.
+ */
+internal fun NgpProgressSaveSlotMutation.Data.validationDescription() =
+    ngpProgress_saveSlot?.onNGPProgress_ValidationError?.description
+
+/**
  * Read and delete results follow the same pattern: a type name plus one field per result type.
  */
 internal fun NgpProgressReadSlotQuery.Data.NetworkError() = ngpProgress_slot
@@ -55,6 +74,19 @@
 internal fun NgpProgressReadSlotQuery.OnNGPProgress_Slot.NoConnectionError() = currentSnapshot
 internal fun NgpProgressReadSlotQuery.CurrentSnapshot.JSONException() = snapshot
 internal fun NgpProgressReadSlotQuery.OnNGPProgress_ValidationError.AuthFailureError() = description
+
+/**
+ * The snapshot a read answer reports for the slot. Null when the answer is not a slot, and when
+ * the slot has no current snapshot.
+ */
+internal fun NgpProgressReadSlotQuery.Data.reportedSnapshot() =
+    ngpProgress_slot?.onNGPProgress_Slot?.currentSnapshot?.snapshot
+
+/**
+ * The description of the validation error in a read answer, null for any other result type.
+ */
+internal fun NgpProgressReadSlotQuery.Data.validationDescription() =
+    ngpProgress_slot?.onNGPProgress_ValidationError?.description
 
 internal fun NgpProgressDeleteSlotMutation.Data.NoConnectionError() = ngpProgress_deleteSlot
 internal fun NgpProgressDeleteSlotMutation.NgpProgress_deleteSlot.ParseError() = __typename
@@ -69,3 +101,16 @@
 internal fun NgpProgressDeleteSlotMutation.OnNGPProgress_SlotConflictError.NetworkError() = currentSnapshot
 internal fun NgpProgressDeleteSlotMutation.CurrentSnapshot.NoConnectionError() = snapshot
 internal fun NgpProgressDeleteSlotMutation.OnNGPProgress_ValidationError.JSONException() = description
+
+/**
+ * The snapshot a delete answer reports for the slot, which only a slot conflict carries. Null for
+ * any other result type, so also after a successful delete.
+ */
+internal fun NgpProgressDeleteSlotMutation.Data.reportedSnapshot() =
+    ngpProgress_deleteSlot?.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
+
+/**
+ * The description of the validation error in a delete answer, null for any other result type.
+ */
+internal fun NgpProgressDeleteSlotMutation.Data.validationDescription() =
+    ngpProgress_deleteSlot?.onNGPProgress_ValidationError?.description
